On a received coupon, the coupon-center row shows a use button, but binding the row attaches no action to it. CouponListener declares useCouponClick, yet the adapter never calls it, so whoever implements it waits for a call that does not come. Tapping the use button on a received coupon should report that coupon through useCouponClick. The same button view also carries the "coming into effect" label for coupons that have not started, and there it must stay inert, even on a recycled row. What each row displays, and the get button's behaviour, should stay as they are.

The adapter draws three kinds of row. When isGet is 1, the row shows iv_got, tv_btn with the go_use text, and tv_countdown. When isGet is not 1 and isStart is 0, it shows tv_btn again, this time with the coming_into_effect text. In the remaining case it hides tv_btn and tv_countdown and shows tv_get_coupon.

The only click listener that convert attaches is the one on tv_get_coupon, which calls getCouponClick. CouponListener also declares useCouponClick without a default body, so every implementation has to supply it, but nothing in the adapter invokes it. That is the whole cause: the button is drawn and the callback exists, but nothing connects the two. The coupon center activity already passes an object implementing the interface to setCouponListener, so the interface itself needs no new member.

Take a coupon with isGet = 1 and isStart = 1. Today its row shows the go_use text on tv_btn, and a tap on that view calls no method of the listener. With the change, the same tap calls useCouponClick with that coupon. For a coupon with isGet = 0 and isStart = 1, tv_get_coupon is shown and a tap calls getCouponClick with the coupon, both today and afterwards.

The simplest fix would be to set a listener on tv_btn inside the isGet == 1 branch and stop there. That goes wrong as soon as rows are recycled. Suppose a row first binds received coupon A and is then reused for coupon B with isGet = 0 and isStart = 0. The text becomes coming_into_effect, but the listener from A is still on the view, so a tap on B's inert label would report A as being used. The not-started case therefore has to undo what the received case sets up.

Removing the listener is not quite enough either. setOnClickListener makes a view clickable, and passing null does not reverse that. A recycled tv_btn would then swallow taps that a fresh plain text view lets through to the row. So I also set isClickable to false whenever a button has no action in the current state. Going the other way needs no extra step, because setting a real listener makes the view clickable again. If the layout itself declares tv_btn clickable, a tap on the coming_into_effect label will now reach the row instead of being absorbed. I think that is unlikely given the tv_ id, but the layout is worth checking.

An alternative is to attach one permanent listener to tv_btn and test isGet inside it at click time. That avoids stale coupons as long as the listener is set on each bind, but it leaves the not-started label clickable for no purpose and repeats the received test away from the code that draws the row. I prefer the drawing and the click wiring to share a single decision about which state the row is in.

For that reason I want the nested isGet and isStart tests turned into one named state, worked out once per bind. The order of the tests matters: isGet == 1 is checked first, then isStart == 0, and everything else is available. A coupon with isGet = 1 and isStart = 0 therefore still counts as received, as it does now, and its use button will report a tap. Whether such a coupon can actually be used is for the listener to decide, since the row already offers the button.

With the states laid side by side, iv_got can no longer be hidden once for both unreceived cases, so each of those two branches hides it itself. The visibility values and texts are otherwise the same in every state. The get button goes through the same small helper as the use button: it has an action only when the coupon is available. Today it receives a listener even while hidden, but a hidden view gets no touches, so users will see no difference there. Callers using setCouponListener and CouponListener compile unchanged.

What does change for the activity is that its useCouponClick body starts to run. It has probably been written with this in mind, but I still have to check what it does before relying on it. I also need to confirm that the activity does not already handle taps on tv_btn by another route, because the listener set during binding would take the place of one set on the same view.

A test should bind one holder to a received coupon, click tv_btn, and expect exactly one useCouponClick carrying that coupon. It should then rebind the same holder to a coupon with isGet = 0 and isStart = 0, click again, expect no further call, and assert that tv_btn is not clickable. Rebinding to a second received coupon should make the next click report the second one. A final case with isGet = 0 and isStart = 1 should check that tv_get_coupon still calls getCouponClick and that iv_got stays hidden.

@@ -2,7 +2,8 @@
  * Binds coupon-center rows in three states chosen by isGet and isStart. Received coupons show the
  * got mark, a use button and the time left to endTime. Unreceived coupons not yet started count
  * down to startTime, and the rest show only the get button. setCouponListener must run before any
- * row binds, since the lateinit clickListener is read during binding and clicks.
+ * row binds, since the lateinit clickListener is read during binding and clicks. The use button
+ * and the get button answer taps only in the state they belong to.
  */
 package com.peldetec.yuanzi.module.mall.adapter
 
@@ -25,11 +26,23 @@
     interface CouponListener {
         fun getCouponClick(listBean: CouponsBean.ListBean)
         fun updateData(startTime: String)
+        // Called when the use button of a received coupon is tapped.
         fun useCouponClick(listBean: CouponsBean.ListBean)
     }
 
     fun setCouponListener(listener: CouponListener) {
         clickListener = listener
+    }
+
+    // Decides both what a row shows and which of its buttons answers taps.
+    private enum class CouponState { RECEIVED, UPCOMING, AVAILABLE }
+
+    private fun stateOf(item: CouponsBean.ListBean): CouponState = when {
+        //isGet:1已领取, isGet:0 未领取 立即领取
+        item.isGet == 1 -> CouponState.RECEIVED
+        //优惠券未生效
+        item.isStart == 0 -> CouponState.UPCOMING
+        else -> CouponState.AVAILABLE
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponsBean.ListBean) {
@@ -44,19 +57,19 @@
         // A recycled row's countdown for the coupon it showed before is replaced by one of no time,
         // so it stops and no longer writes over this coupon's text.
         RxTool.countDownForHMS(holder.getView<TextView>(R.id.tv_countdown), 0L, 60, null)
-        //isGet:1已领取, isGet:0 未领取 立即领取
-        if (item.isGet == 1) {
-            holder.setVisible(R.id.iv_got, true)
-                .setVisible(R.id.tv_btn, true)
-                .setVisible(R.id.tv_countdown, true)
-                .setVisible(R.id.tv_get_coupon, false)
-                .setText(R.id.tv_btn, context.getString(R.string.go_use))
-                .setText(R.id.tv_countdown, getTimeInterval(item.endTime))
-        } else {
-            holder.setVisible(R.id.iv_got, false)
-            if (item.isStart == 0) {
-                //优惠券未生效
-                holder.setVisible(R.id.tv_btn, true)
+        val state = stateOf(item)
+        when (state) {
+            CouponState.RECEIVED -> {
+                holder.setVisible(R.id.iv_got, true)
+                    .setVisible(R.id.tv_btn, true)
+                    .setVisible(R.id.tv_countdown, true)
+                    .setVisible(R.id.tv_get_coupon, false)
+                    .setText(R.id.tv_btn, context.getString(R.string.go_use))
+                    .setText(R.id.tv_countdown, getTimeInterval(item.endTime))
+            }
+            CouponState.UPCOMING -> {
+                holder.setVisible(R.id.iv_got, false)
+                    .setVisible(R.id.tv_btn, true)
                     .setVisible(R.id.tv_countdown, true)
                     .setVisible(R.id.tv_get_coupon, false)
                     .setText(R.id.tv_btn, context.getString(R.string.coming_into_effect))
@@ -71,20 +84,35 @@
                     null
                 )
 
-            } else {
+            }
+            CouponState.AVAILABLE -> {
                 // Unreceived coupons that have started hide the button and countdown and show only
                 // the get button.
-                holder.setVisible(R.id.tv_btn, false)
+                holder.setVisible(R.id.iv_got, false)
+                    .setVisible(R.id.tv_btn, false)
                     .setVisible(R.id.tv_countdown, false)
                     .setVisible(R.id.tv_get_coupon, true)
             }
         }
 
-        // The listener is set again on each bind so a recycled row's click carries its current
-        // coupon, even when the get button is hidden.
-        holder.getView<View>(R.id.tv_get_coupon).setOnClickListener {
+        // Both buttons are set up again on each bind so a recycled row's click carries its current
+        // coupon.
+        bindClick(holder.getView<View>(R.id.tv_btn), state == CouponState.RECEIVED) {
+            clickListener.useCouponClick(item)
+        }
+        bindClick(holder.getView<View>(R.id.tv_get_coupon), state == CouponState.AVAILABLE) {
             clickListener.getCouponClick(item)
         }
+    }
 
+    private fun bindClick(button: View, active: Boolean, onClick: () -> Unit) {
+        if (active) {
+            button.setOnClickListener { onClick() }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well and a
+            // tap on the inert button goes through to the row.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
     }
 }
